The last registration step can leave the user stuck once the account has been created. If the Firebase instance ID cannot be fetched, the failure is swallowed. The progress dialog stays on screen, no message appears, and the user stays flagged as logged in without a token on the server. A task that returns no token sends a null token. If the server rejects the token, the user sees "try again", but pressing register signs up the same email a second time. Any token failure should end the spinner, clear the logged-in flag and ask the user to retry. A retry should only repeat the token step.

The click handler validates the email and password, shows a progress dialog and calls `register` on the controller. The success callback stores the returned doctor with `Session.setUser` and sets the logged-in flag to true. It then asks `FirebaseInstanceId` for the instance ID. Inside the completion listener it reads the token, stores it with `Session.setFbToken` and sends it with `sendRegistrationToServer`. The controller's error callback hides the dialog, resets the flag and shows `R.string.try_again`. The success callback subscribes to the topic and opens `HomeActivity`.

The first weak spot is the listener. The inline comment admits that `task.getResult()` throws when the task failed, and that the empty `catch (Exception e)` absorbs it. Nothing runs after that. The dialog from `ProgressBarDialog.getInstance` is never hidden, no toast appears, and `Session.setIsLogged(..., true)` stays in place. The server never got a token. The user is left looking at a spinner, while the stored state claims a completed login. A missing instance ID is a normal situation: no network, or Play services being unavailable. It is not exotic.

The second weak spot is the null token. When the task succeeds but has no result, `token` is null. The code stores it and sends it to the server anyway. If the server accepts it, the topic subscription and `HomeActivity` follow with no usable push token. Nothing on the device notices. A null token cannot deliver anything, so I treat it as a failed token step rather than a success.

The third weak spot is the retry. After `sendRegistrationToServer` fails, the toast says try again, and apart from the back button the only button on the screen is register. A second click goes through validation and calls `register(user, ...)` again with the same email. The account already exists by then, so the server will probably answer with an error for a taken email. The controller's error toast shows that message, and the user can never finish the token step from this screen. The retry invited by the toast cannot succeed.

I want the fragment to remember that the server created the account. I add a boolean field, `accountCreated`, set in the `register` success callback right after `Session.setUser`. On the next valid click the progress dialog is shown as before, but `register` is skipped and only the token step runs. For this, the token step moves out of the nested lambda into its own method, `sendTokenAndOpenHome(ProgressBarDialog)`. Both the first registration and the retry can then call it.

The logged-in flag moves with the token step. Today it is set to true right after `setUser` and before the instance ID request. The old comment says it is set on purpose before the token step, and reverted on rejection. The token call probably relies on it. A retry has to restore that precondition, because the failure path cleared the flag. So `sendTokenAndOpenHome` starts by setting it to true. On the first pass the order stays `setUser`, then `setIsLogged(true)`, then the instance ID request, exactly as now.

All failure handling goes into one method, `onTokenStepFailed`. It hides the dialog, sets the logged-in flag to false and shows `R.string.try_again` as a long toast. That is exactly what the controller error callback does today, so that callback now simply delegates to it. The listener checks `task.isSuccessful()`, a non-null result and a non-null token before reading anything. Any of those failing leads to the same method. I keep the try/catch around the listener body, but the catch now calls `onTokenStepFailed` instead of doing nothing. An unexpected exception while starting the send then also ends in a visible, recoverable state rather than a frozen dialog. Checking `isSuccessful` first means `getResult` is no longer used as a hidden throw.

I considered a narrower fix: only filling the empty catch. It would stop the endless spinner but keep sending null tokens. It would also keep the retry broken, so the try-again message would still lead nowhere. Resetting `accountCreated` on failure was never an option, because the account on the server is not undone. The field is kept in memory only. If the fragment is recreated it starts as false again, and the behaviour falls back to today's. That is acceptable, because nothing worse than the present happens.

Take a device where the instance ID task fails. Today the click shows the dialog, registration succeeds, and the logged-in flag is true. The failed task throws inside `getResult`, the catch swallows it, and the dialog stays up with the flag still true. With the new lines, `isSuccessful()` is false, so `onTokenStepFailed` runs. The dialog is hidden, the flag is false and the try-again toast appears.

Take a server that rejects the token once. Today the controller error callback clears the flag and shows the toast. The next click calls `register` for the same email again and fails. With the new lines, `accountCreated` is true, so the click shows the dialog and calls `sendTokenAndOpenHome` directly. The flag is set to true and a fresh token is fetched and sent. If the server now accepts it, the user reaches `HomeActivity` and the registration activity finishes.

Some edge cases remain. On a retry the password field still has to pass validation, but its value is not used: the account keeps the password from the first registration, and `user` is no longer updated. I set email and password on the shared `RegistrationActivity.user` only on the path that actually registers. The email comes from `Session` and cannot be edited, so it cannot differ. The success path of the token step is unchanged: subscription to `android_doctors_all`, hiding the dialog, setting the flag, starting `HomeActivity` and finishing the activity all stay in the same order. The header comment and the comment above validation are updated to describe the retry and the wider failure handling.

A test built on the existing registration flow should reach this fragment and force the instance ID or token send to fail. It should assert that the progress dialog is gone and `Session` reports not logged in. A second click must not call `register` again, and must reach `HomeActivity` once the token send succeeds. Another case should pin down that a null token never reaches `sendRegistrationToServer`.

@@ -3,7 +3,9 @@
  * shared RegistrationActivity.user and registers it. On success the returned doctor is saved in
  * Session, the user is marked logged in, and the Firebase instance token is fetched and sent to
  * the server. Only after the server accepts the token does the app subscribe to the doctors topic
- * and open HomeActivity. If sending the token fails, the logged-in flag is reset to false.
+ * and open HomeActivity. If the token cannot be fetched or sending it fails, the progress dialog
+ * is hidden and the logged-in flag is reset to false. A later click then retries only the token
+ * step, because the account already exists on the server.
  */
 package com.daldavik.doctorontimeadmin.views.fragment;
 
@@ -41,6 +43,9 @@
     private ImageView imageView;
     private Button register;
     private Button backBtn;
+    // Set once the server has created the account, so that a retry after a failed token step
+    // does not register the same user again.
+    private boolean accountCreated;
 
     @Nullable
     @Override
@@ -101,40 +106,58 @@
         email.setError(null);
 
         // Only the first failing check is reported. Registration starts only with a valid email
-        // and a non-empty password.
+        // and a non-empty password. Once the account exists, a valid click retries the token
+        // step instead of registering again.
         if (!Validation.isValidEmail(emailString)) {
             email.setError(getString(R.string.invalid_email));
         } else if (passwordString.isEmpty()) {
             password.setError(getString(R.string.required_password));
         } else {
+            ProgressBarDialog progressBarDialog = ProgressBarDialog.getInstance(getActivity());
+            progressBarDialog.showProgress();
+
+            if (accountCreated) {
+                // Only the token step failed last time; the account itself is already stored.
+                sendTokenAndOpenHome(progressBarDialog);
+                return;
+            }
+
             user.setEmail(emailString);
             user.setPassword(passwordString);
-
-            ProgressBarDialog progressBarDialog = ProgressBarDialog.getInstance(getActivity());
-            progressBarDialog.showProgress();
 
             AppController.getInstance(new Controller(getActivity(), (code, message) -> {
                 progressBarDialog.hideProgress();
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             })).register(user, (doctor, message) -> {
-                // The logged-in flag is set before the token step and reverted if the server
-                // rejects the token.
                 Session.setUser(getActivity(), doctor.getDoctor());
-                Session.setIsLogged(getContext(), true);
+                // From here on the account exists on the server, so a later click must not
+                // register it again.
+                accountCreated = true;
+                sendTokenAndOpenHome(progressBarDialog);
+            });
+        }
+    }
 
-                FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnCompleteListener(task -> {
-                            try {
-                                // A failed task makes getResult throw, and the surrounding catch
-                                // absorbs that, leaving no further step. A task without a result
-                                // yields a null token.
-                                String token = task.getResult() != null ? task.getResult().getToken() : null;
-                                Session.setFbToken(getContext(), token);
-                                AppController.getInstance(new Controller(getContext(), (code, mesg) -> {
-                                    progressBarDialog.hideProgress();
-                                    Session.setIsLogged(getContext(), false);
-                                    Toast.makeText(getContext(), getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                                })).sendRegistrationToServer(token, (obj, mesg) -> {
+    private void sendTokenAndOpenHome(ProgressBarDialog progressBarDialog) {
+        // The logged-in flag is set before the token step and reverted if the token cannot be
+        // fetched or the server rejects it.
+        Session.setIsLogged(getContext(), true);
+
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(task -> {
+                    try {
+                        // A failed task or one without a token leaves nothing to send, so it is
+                        // handled like a rejected token instead of leaving the dialog on screen.
+                        if (!task.isSuccessful() || task.getResult() == null
+                                || task.getResult().getToken() == null) {
+                            onTokenStepFailed(progressBarDialog);
+                            return;
+                        }
+                        String token = task.getResult().getToken();
+                        Session.setFbToken(getContext(), token);
+                        AppController.getInstance(new Controller(getContext(), (code, mesg) ->
+                                onTokenStepFailed(progressBarDialog)))
+                                .sendRegistrationToServer(token, (obj, mesg) -> {
                                     // The topic subscription happens only after the server has
                                     // stored the token.
                                     FirebaseMessaging.getInstance().subscribeToTopic("android_doctors_all");
@@ -147,11 +170,15 @@
                                         getActivity().finish();
                                     }
                                 });
-                            } catch (Exception e) {
-                            }
+                    } catch (Exception e) {
+                        onTokenStepFailed(progressBarDialog);
+                    }
+                });
+    }
 
-                        });
-            });
-        }
+    private void onTokenStepFailed(ProgressBarDialog progressBarDialog) {
+        progressBarDialog.hideProgress();
+        Session.setIsLogged(getContext(), false);
+        Toast.makeText(getContext(), getString(R.string.try_again), Toast.LENGTH_LONG).show();
     }
 }
